The banner ad class repeats the same "try again in ten seconds" block four times: three times in the load callback (for an empty list, a null first ad and a load error) and once more in showAd when no ad is present. The load callback also nests its success path two levels deep, only to split off the failure cases. Any change to how retries work, such as the delay, has to be made in four places that can drift apart. The wanted outcome is one place that defines the retry and a flat, readable load callback, with exactly the same behaviour as today.

Today every failure path posts its own anonymous Runnable to sRetryHandler. Each Runnable calls requestNativeAd(mContext) and is posted with postDelayed and a delay of 10000. The block is copied verbatim into the inner else of onLoaded (first ad is null), the outer else of onLoaded (list is null or empty), onError, and the else branch of showAd. The four copies differ only in indentation. The comment at the top of requestNativeAd even says that each failure path posts the same 10000 ms retry. That comment describes the duplication instead of removing it.

The cost is maintenance, not correctness. If someone wants to change the delay or add a log line when a retry is scheduled, they must find and edit all four copies. Missing one would leave a single failure path behaving differently, and nothing would make that visible. The nesting in onLoaded adds to the problem. The success path sits inside two ifs, and the two else branches at the bottom are hard to match to their conditions, which is why the comment above them has to explain which case counts as a failure.

I will move the retry into one private static method, scheduleRetry, placed next to the other private helpers near getDecorView. It posts a fresh anonymous Runnable that calls requestNativeAd(mContext), with the same 10000 delay. All four sites then call it. Posting a new Runnable on each call, instead of reusing a single shared instance, keeps behaviour identical. If two retries were somehow pending at once, both still fire today, and they would still both fire afterwards. onDestroy cancels with removeCallbacksAndMessages(null), which drops every pending message whatever its Runnable, so cancellation also stays the same.

It matters that the Runnable reads mContext when it runs, not when it is posted. That is how the current copies work, and the file's comments rely on it: a retry posted before a rotation should use the newest activity. The helper keeps that property because it reads the static field inside run(). Capturing the activity as a parameter would look tidier but would quietly pin retries to a stale activity, so I will not do that. The method's Javadoc will state this along with the link to onDestroy.

For onLoaded, I will compute the candidate ad once. It is the first element when the list is non-null and non-empty, and null otherwise. The two failure cases then become one early return: if the candidate is null, schedule a retry and return. What follows is the unchanged success path. The old ad is destroyed and cleared, the new one is stored in iCloudNative, and showAd runs. Conditions and order are the same as now, only flatter. I will rewrite the comment above it to say that a null or empty list, or a null first ad, counts as a failure, because the old wording mentioned only the list.

Walking through the cases checks this. Say onLoaded receives an empty list. Today size() > 0 is false, so the outer else posts the retry and, ten seconds later, requestNativeAd(mContext) runs. With the new code the candidate is null, scheduleRetry posts the same Runnable with 10000, and the method returns, so the result is the same. Now say the list holds a single null element. Today the outer if passes, get(0) gives null, and the inner else posts the retry. With the new code the ternary yields get(0), which is null, so it takes the same retry path. A list with a real ad in it gets the destroy-then-replace handling and a call to showAd in both versions.

onError keeps its log line and then calls scheduleRetry. The else branch of showAd keeps its comment that this is handled like a failed load, which is still accurate, and calls scheduleRetry. I will update the comment at the top of requestNativeAd so it no longer talks about identical copies. It will say instead that every failure path goes through the shared retry, and that the retry reads mContext only when it fires.

Nothing public changes. requestNativeAd, onResume and onDestroy keep their signatures and behaviour, and the new method is private. The ad-sense id, the delay value and the layout and resource lookups stay as they are. No other file uses this class by name, so beyond the activity's forwarding of onResume and onDestroy there is no caller to check.

On typing: nativeAdList has type List<? extends ICloudNative>, so get(0) returns something assignable to ICloudNative, and the conditional expression with a null branch compiles cleanly. The short-circuit on nativeAdList != null comes before size(), as it does today, so a null list still cannot throw.

A test should pin down that each of the four triggers schedules exactly one delayed request and that onDestroy cancels it. The triggers are a null list, an empty list, a list whose first element is null, and onError. The test should also cover that a retry posted before requestNativeAd is called with a new activity runs against the new activity. With a paused main looper, that means advancing the clock by 10000 ms and checking which context the next load uses.

@@ -80,54 +80,33 @@
             mVideoView = null;
         }
         mContext = context;
-        // Each of the three failure paths below posts the same 10000 ms retry, which reads
-        // mContext only when it fires.
+        // Every failure path below goes through scheduleRetry, which reads mContext only when the
+        // retry fires.
         CloudSdkManager.loadNative(new NativeRequestParam.Builder().setAdSenseId("10205301").build(), new NativeLoadListener() {
             @Override
             public void onLoaded(List<? extends ICloudNative> nativeAdList) {
                 Log.d(TAG, "onLoaded");
-                // Only the first ad in the list is used; a null or empty list counts as a failure
-                // and schedules a retry.
-                if (nativeAdList != null && nativeAdList.size() > 0) {
-                    ICloudNative nativeAd = nativeAdList.get(0);
-                    if (nativeAd != null) {
-                        // The old ad is destroyed before the new one replaces it, so it is not
-                        // leaked.
-                        if (iCloudNative != null) {
-                            //销毁旧广告
-                            iCloudNative.destroy();
-                            iCloudNative = null;
-                        }
-                        iCloudNative = nativeAd;
-                        showAd();
-                    } else {
-                        sRetryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestNativeAd(mContext);
-                            }
-                        }, 10000);
-                    }
-
-                } else {
-                    sRetryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNativeAd(mContext);
-                        }
-                    }, 10000);
-                }
+                // Only the first ad in the list is used; a null or empty list, or a null first ad,
+                // counts as a failure and schedules a retry.
+                ICloudNative nativeAd = (nativeAdList != null && nativeAdList.size() > 0) ? nativeAdList.get(0) : null;
+                if (nativeAd == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // The old ad is destroyed before the new one replaces it, so it is not leaked.
+                if (iCloudNative != null) {
+                    //销毁旧广告
+                    iCloudNative.destroy();
+                    iCloudNative = null;
+                }
+                iCloudNative = nativeAd;
+                showAd();
             }
 
             @Override
             public void onError(CloudError cloudError) {
                 Log.d(TAG, "onError, " + cloudError.toString());
-                sRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestNativeAd(mContext);
-                    }
-                }, 10000);
+                scheduleRetry();
             }
 
         });
@@ -291,13 +270,21 @@
 
         } else {
             // Reached only if showAd runs with no ad, and handled like a failed load.
-            sRetryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestNativeAd(mContext);
-                }
-            }, 10000);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Asks for a new ad 10000 ms from now. The request uses mContext as it stands when the retry
+     * fires, and onDestroy cancels retries still pending.
+     */
+    private static void scheduleRetry() {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeAd(mContext);
+            }
+        }, 10000);
     }
 
     private static ViewGroup getDecorView(Activity context) {
